Every public method of this component writes the whole sequence of fifteen values, 132820 through 1532820. A caller who wants only part of it, say the values around the point where a digit is gained, has to print everything and discard the rest. Let callers in the package print one unbroken run of the sequence, chosen by first and last position, counting from 1 and including both ends. Positions outside the sequence, or a first position after the last, should be refused with an illegal-argument error before anything is printed. The eight existing methods must keep printing exactly what they print now.

The header comment states the present contract plainly: eight public methods, each writing fifteen values from 132820 to 1532820 in steps of 100000, one per line. None of the eight is described as taking a choice of how much to print, and method8, for instance, has an empty parameter list. The smallest amount of output this component offers is therefore the entire sequence.

That matters because printing is the only thing these methods do. The comment on method8 says it returns nothing and that its printed lines are its only effect, so a caller cannot take a returned list and slice it. Getting the ninth and tenth values alone means redirecting standard output, calling a method and throwing thirteen lines away. The sequence is regular enough that asking for a stretch of it directly should be easy.

The regularity is already documented. The comment above method1 gives the k-th value as k times 100000 plus 32820, and the remark near the end of method8 works through the last case, 15 times 100000 plus 32820. I can use that rule as it stands: a new printRange method takes a first and a last position, loops over them, and prints position times STEP plus OFFSET. Position means the same thing as k in that comment, so counting starts at 1 and not at 0, and both ends are included.

I considered taking values instead of positions, so that a caller would pass 932820 and 1032820. That raises questions positions do not have, such as what to do with 950000, which lies between two members of the sequence. I also considered giving one of the numbered methods parameters, but that would break anyone calling it without arguments. A separate method leaves those signatures alone. I also leave the numbered bodies as written and do not route them through the loop, because their literal pairs are the output that has to stay put, and rewriting them adds risk without helping the caller who wants a shorter run.

The three numbers behind the rule become private constants: LENGTH is 15, STEP is 100000 and OFFSET is 32820. They are static and final, so the bean still holds no state of its own and Spring still has nothing to inject. The class comment does currently say there are no fields at all, and the header says the same, so both need rewording to say that the only fields are constants.

For the range 9 to 10, the new method computes 9 * 100000 + 32820 and 10 * 100000 + 32820 and prints 932820 and then 1032820, two lines in total. Today the nearest a caller can get is something like method8, which starts at 132820 and runs through to 1532820 whatever the caller needs. For the range 1 to 15 the new method prints the full sequence, the same fifteen values the header describes. The range 15 to 15 prints the single line 1532820.

Bad arguments need a definite answer. A first position below 1 or a last position above 15 names something that is not in the sequence, and the formula would happily produce a plausible number for it: position 0 would give 32820 and position 16 would give 1632820. Printing those would be quietly wrong, so I throw IllegalArgumentException with both positions in the message. Trimming the range to fit would hide the caller's mistake in the same way.

A first position after the last is the other case. Without a check the loop would simply not run and the call would print nothing, which looks like lost output. Reading it as a request for descending order is possible, but nothing here prints downwards, so I refuse it too. Both checks come before the loop, so a refused call leaves standard output untouched. They also bound the loop: once they pass, both positions lie between 1 and 15, and the largest product plus offset is 1532820, comfortably inside an int.

Several comments have to follow. The header's claim that each call prints exactly fifteen lines now holds only for the numbered methods, so it has to say so and mention the new one. The advice on method4 about counting console lines is clearer if it points out that the new method's count depends on its arguments. The comment on method8 calls it the final printer of the class, which stops being true once another printer sits below it.

A test should capture standard output and pin down the range 9 to 10 as exactly two lines, the range 1 to 15 as equal to what method8 prints, and a single-position range at each end. It should also check that 0 to 3, 14 to 16 and 5 to 4 each throw IllegalArgumentException with nothing written. Comparing the full range with a numbered method is the most useful of these, because the literals and the constants are now two statements of the same sequence and should not drift apart.

@@ -1,19 +1,29 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring component. Each of the eight
- * public methods writes fifteen values, 132820 through 1532820 with a step of 100000, one per
- * line. There are no fields or cross-method calls, so the methods are independent: any order of
- * calls prints the same lines, and each call prints exactly fifteen.
+ * numbered methods writes fifteen values, 132820 through 1532820 with a step of 100000, one per
+ * line; printRange writes a chosen run of those same values. There are no fields besides
+ * constants and no cross-method calls, so the methods are independent: any order of calls prints
+ * the same lines, and each call of a numbered method prints exactly fifteen.
  */
 package org.springframework.samples.petclinic.package26.package86;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Marked for component scanning, so Spring can instantiate this package-private class; with no
- * fields it needs no dependencies.
+ * Marked for component scanning, so Spring can instantiate this package-private class; its only
+ * fields are constants, so it needs no dependencies.
  */
 @Component
 class DrillClass32820 {
+
+	/** Number of values in the sequence; positions run from 1 up to and including this. */
+	private static final int LENGTH = 15;
+
+	/** Distance between neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Added to each multiple of the step, so position 1 holds 132820. */
+	private static final int OFFSET = 32820;
 
 	/**
 	 * Prints fifteen lines whose k-th value is k times 100000 plus 32820, running from 132820 up
@@ -137,7 +147,7 @@
 
 	/**
 	 * Another fifteen-line copy; tests counting console lines should expect fifteen from each
-	 * call.
+	 * call, unlike printRange, whose line count depends on its arguments.
 	 */
 	public void method4() {
 		int bugDrill6195 = 132820;
@@ -284,7 +294,8 @@
 	}
 
 	/**
-	 * Final printer of the class; it returns nothing, so its printed lines are its only effect.
+	 * Last of the eight fixed printers; it returns nothing, so its printed lines are its only
+	 * effect.
 	 */
 	public void method8() {
 		int bugDrill7607 = 132820;
@@ -320,4 +331,27 @@
 		System.out.println(bugDrill5623);
 
 	}
+
+	/**
+	 * Prints one unbroken run of the sequence, in ascending order and one value per line.
+	 * Positions count from 1 and both ends are included, so 9 and 10 print 932820 and 1032820.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first is
+	 * greater than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > LENGTH) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + LENGTH + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " is after last position " + last);
+		}
+		// Same rule as the literals above: the k-th value is k steps plus the offset.
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 }
